The static block that fills the app catalog is almost uniform, but not quite. Two entries write their fields in a different order from the rest, and the final entry is the only one with no trailing increment. A long run of inline comments restates positions and empty fields, and these go stale whenever entries move. Because the last entry is special, appending an app without remembering the extra increment silently overwrites the last app instead of failing. Every entry should follow the same pattern, with no index-tied commentary, and the catalog contents must not change.

The static block fills four parallel arrays from a local cursor `i`. Each entry writes `APP_NAMES[i]`, `WEB_LINKS[i]`, `APP_IMAGES[i]` and `APP_PACKAGE_NAMES[i]`, then runs `i++`. That is the pattern for 41 of the 44 entries. It breaks in three ways.

First, Flipboard and Buzzfeed write `APP_IMAGES[i]` before `WEB_LINKS[i]`. This has no effect on the result, because all four writes use the same `i` before it advances. Still, each of them carries a two-line comment whose only job is to say that the order does not matter. The irregularity creates the need for the comment, and the comment exists to excuse the irregularity.

Second, Meetup is the last entry and has no `i++` after it. A three-line comment explains why and warns that the next person must add one. This is the weakness with real consequences. Suppose someone appends a forty-fifth app below Meetup, copies the shape of the entry above it, and forgets the extra increment. The new writes land on index 43 again. APP_NAMES[43] becomes the new app's name, and Meetup vanishes from all four arrays with no error at all. The catalog length stays at APP_SIZE, so every loop over it still runs 44 times and quietly shows the wrong app.

Third, several comments are tied to specific indices. Index 0 says its web address and the next one are empty. Index 7 says it is the last with an empty web address. Index 22 says it is the midpoint. Index 25 and Index 34 describe empty package names. Index 41 says it is one of two among the last five with a package name. Each of these restates what the string literals a few lines below already show. The index numbers and counts go wrong the moment an entry is inserted earlier in the list or reordered. The empty positions are probably also listed in the documentation on the array fields, so the inline copies are a second record of the same facts, and the two records can drift apart. That still has to be checked against the field comments before I rely on them as the single source.

The goal is that every entry looks identical. The four writes come in the order name, web address, image, package, followed by `i++`, and nothing else sits between entries. With that in place, adding, removing or moving an app is a mechanical copy of any neighbour, and no entry needs a comment explaining how it differs.

For Flipboard and Buzzfeed I swap the image and web-address lines into the standard order and drop their comments. For Meetup I add the trailing `i++` and replace the warning with a short note. The note says that `i` now equals APP_SIZE and that a new entry goes after it, with its own increment and APP_SIZE raised by one. The index-specific comments at 0, 7, 22, 25, 34 and 41 go away, because none of them describe behaviour, only data that is already written out. The cursor comment above `int i = 0;` stays, but I extend it to state the two rules the block now follows without exception: the same write order, and an increment after every entry including the last.

I considered replacing the four-line entries with a helper that takes the four values and advances a shared counter. That would remove far more repetition, but it means rewriting all 44 entries at once. It also turns a block that anyone can read top to bottom into calls whose argument order must be memorised. Making the existing pattern uniform gets the safety benefit, because the last entry is no longer special. It also keeps every array write visible and explicit, which matches how the rest of the block reads.

I also considered adding a check after the block that compares `i` with APP_SIZE and throws something clearer. That would change what happens on a mismatch, and nothing asks for that. Today an over-long list already fails with ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. With the uniform increment, that existing failure is exactly what a forgotten APP_SIZE bump now produces. No new guard is needed to turn the silent overwrite into a loud failure.

Take two concrete cases. Under the present lines, appending an app called X with four writes right after Meetup's and no `i++` leaves `i` at 43. APP_NAMES[43] becomes "X", WEB_LINKS[43] becomes X's address, and Meetup is gone without any exception. Under the new lines, `i` is already 44 after Meetup. The same four writes hit index 44 of arrays of length 44 and throw on first use of the class, unless APP_SIZE is raised to 45, in which case X lands cleanly at index 44. For Flipboard, both before and after, APP_IMAGES[23] holds ic_app_flipboard and WEB_LINKS[23] holds the Flipboard address. Only the textual order of the two writes changes.

The data the program sees is unchanged, and that is what matters to callers. AppsActivity and WebsitesActivity loop from 0 to below APP_SIZE, and WebsitesActivity reads WEB_LINKS at each index. MainActivity reads APP_PACKAGE_NAMES by index, taking up to four entries from index 0 and then scanning from index 8. Every slot still holds the same value at the same position, and APP_SIZE is untouched. The extra `i++` after Meetup only moves a local variable to 44 after the last write. Java accepts a local that is incremented and never read again, so it does not affect compilation.

A test should pin down, for every index from 0 to 43, the name, web address, image id and package name, or at least their full sequence. That makes any reordering or overwrite visible. It should specifically assert APP_NAMES[43] is "Meetup" and that indices 23 and 29 still pair Flipboard and Buzzfeed with their own images and addresses. It should also assert that no slot in the three string arrays is null, which would catch an APP_SIZE raised without a matching entry.

@@ -37,11 +37,11 @@
     public static final String APP_PACKAGE_NAMES[] = new String[APP_SIZE];
 
     static {
-        // Cursor shared by every entry: each entry writes slot i in all four arrays and then
-        // increments it, so the arrays stay aligned only if every entry sets all four before the
-        // next increment.
+        // Cursor shared by every entry: each entry writes slot i in all four arrays, always in the
+        // order name, web address, image, package, and then increments it, the last entry
+        // included, so the arrays stay aligned only if every entry sets all four before the next
+        // increment.
         int i = 0;
-        // Index 0; its web address and that of the next entry are empty strings.
         APP_NAMES[i] = "Hangouts";
         WEB_LINKS[i] = "";
         APP_IMAGES[i] = R.drawable.ic_app_hangouts;
@@ -77,7 +77,6 @@
         APP_IMAGES[i] = R.drawable.ic_app_yandex;
         APP_PACKAGE_NAMES[i] = "ru.yandex.mail";
         i++;
-        // Index 7, the third and last entry with an empty web address.
         APP_NAMES[i] = "Facebook Lite";
         WEB_LINKS[i] = "";
         APP_IMAGES[i] = R.drawable.ic_app_facebook_lite;
@@ -153,17 +152,14 @@
         APP_IMAGES[i] = R.drawable.ic_app_vimeo;
         APP_PACKAGE_NAMES[i] = "com.vimeo.android.videoapp";
         i++;
-        // Index 22, the midpoint: 22 entries come before it and 21 after.
         APP_NAMES[i] = "Linkedin";
         WEB_LINKS[i] = "https://in.linkedin.com/";
         APP_IMAGES[i] = R.drawable.ic_app_linkedin;
         APP_PACKAGE_NAMES[i] = "com.linkedin.android";
         i++;
-        // Index 23 sets the image before the web address; order inside an entry does not matter,
-        // because all four writes use the same i before it advances.
         APP_NAMES[i] = "Flipboard";
+        WEB_LINKS[i] = "https://flipboard.com/";
         APP_IMAGES[i] = R.drawable.ic_app_flipboard;
-        WEB_LINKS[i] = "https://flipboard.com/";
         APP_PACKAGE_NAMES[i] = "flipboard.app";
         i++;
         APP_NAMES[i] = "Topface";
@@ -171,8 +167,6 @@
         APP_IMAGES[i] = R.drawable.ic_app_topface;
         APP_PACKAGE_NAMES[i] = "com.topface.topface";
         i++;
-        // Index 25 has a web address but an empty package name; no entry in the list has both
-        // empty.
         APP_NAMES[i] = "My space";
         WEB_LINKS[i] = "https://myspace.com/signin";
         APP_IMAGES[i] = R.drawable.ic_app_myspace;
@@ -193,11 +187,9 @@
         APP_IMAGES[i] = R.drawable.ic_app_mailru;
         APP_PACKAGE_NAMES[i] = "ru.mail.mailapp";
         i++;
-        // Index 29 also writes the image before the web address, with the same result as any other
-        // order.
         APP_NAMES[i] = "Buzzfeed";
+        WEB_LINKS[i] = "https://www.buzzfeed.com/?country=in";
         APP_IMAGES[i] = R.drawable.ic_app_buzzfeed;
-        WEB_LINKS[i] = "https://www.buzzfeed.com/?country=in";
         APP_PACKAGE_NAMES[i] = "com.buzzfeed.android";
         i++;
         APP_NAMES[i] = "Weheartit";
@@ -220,7 +212,6 @@
         APP_IMAGES[i] = R.drawable.ic_app_fandango;
         APP_PACKAGE_NAMES[i] = "com.fandango";
         i++;
-        // Index 34, the first of six empty-package entries among the last ten.
         APP_NAMES[i] = "Cyworld";
         WEB_LINKS[i] = "http://www.cyworld.com/cymain/?f=cymain";
         APP_IMAGES[i] = R.drawable.ic_app_cyworld;
@@ -256,7 +247,6 @@
         APP_IMAGES[i] = R.drawable.ic_app_slack;
         APP_PACKAGE_NAMES[i] = "";
         i++;
-        // Index 41, one of only two entries among the last five that has a package name.
         APP_NAMES[i] = "Netflix";
         WEB_LINKS[i] = "https://www.netflix.com/in/";
         APP_IMAGES[i] = R.drawable.ic_app_netflix;
@@ -267,12 +257,12 @@
         APP_IMAGES[i] = R.drawable.ic_app_medium;
         APP_PACKAGE_NAMES[i] = "";
         i++;
-        // Index 43 is the last slot, so with APP_SIZE at 44 the arrays are filled exactly and no
-        // increment follows. A new entry needs an i++ after this one, its four writes and APP_SIZE
-        // raised by one; otherwise the new writes overwrite index 43 or run past the end.
         APP_NAMES[i] = "Meetup";
         WEB_LINKS[i] = "https://www.meetup.com/";
         APP_IMAGES[i] = R.drawable.ic_app_meetup;
         APP_PACKAGE_NAMES[i] = "com.meetup";
+        i++;
+        // i now equals APP_SIZE. A new entry goes here, in the same shape and followed by its own
+        // i++, with APP_SIZE raised by one.
     }
 }
